The declarations and lookups of recycler, sortApply and sort in the filter binding spell out full package names and repeat each type in a cast, burying the ids that matter. Make them short and readable like the neighbouring fields, with no change for callers.

Three views, recycler, sortApply and sort, are looked up by id from the root view. Their fields are declared with fully qualified types, while closeButton just below uses its simple name. Each assignment then repeats the qualified type in a cast and reaches the id through a fully qualified R. The only parts that differ in meaning between those three statements are the field and the id, and both sit at the far ends of very long lines.

I want to use simple type names, import R, and drop the casts. findViewById is generic in its return type, so the compiler takes the type from the field being assigned. A cast to View says nothing at all, and the one to RecyclerView only restates the declaration. R is the only name that needs a new import. A small helper wrapping the lookup would be another way to shorten this, but it would add a layer around a call that is already short once the qualification is gone.

Behaviour should stay put. If the layout has a RecyclerView under R.id.recycler, the field holds that view under both forms. If there is no view with R.id.sort, the present code casts null to View and stores null; the new code stores the null directly. If R.id.recycler belonged to some other kind of view, the explicit cast throws ClassCastException today, and the check the compiler inserts for the inferred RecyclerView throws the same exception at the same assignment.

The comment above the lookups explains the null case through the cast, so it has to be reworded to rest on findViewById returning null. The fields keep their names, types and public final modifiers, so ItemSearchFragment, which sets an adapter on recycler and a click listener on sortApply, compiles as before. A test worth having would build the binding once with all three ids present and once without sort, checking for the same view instances and for null.

@@ -20,14 +20,15 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import jp.ralvebex.android.dailystyling.R;
 import jp.ralvebex.android.dailystyling.ui.itemfilterdialog.FilterViewModel;
 import jp.ralvebex.android.dailystyling.ui.itemsearch.ItemSearch;
 import jp.ralvebex.android.dailystyling.ui.itemsearch.PriceFilterSlider;
 
 public abstract class FilterBinding2 extends ViewDataBinding {
-  public final androidx.recyclerview.widget.RecyclerView recycler;
-  public final android.view.View sortApply;
-  public final android.view.View sort;
+  public final RecyclerView recycler;
+  public final View sortApply;
+  public final View sort;
 
 
   public final AppCompatImageButton closeButton;
@@ -56,11 +57,11 @@
     , Toolbar toolbar
     ) {
     super(bindingComponent, view, localFieldCount);
-    // findViewById searches the root and its descendants. Casting a null result succeeds, so a
-    // missing id leaves the field null instead of failing here.
-    this.recycler = (androidx.recyclerview.widget.RecyclerView) view.findViewById(jp.ralvebex.android.dailystyling.R.id.recycler);
-    this.sortApply = (android.view.View) view.findViewById(jp.ralvebex.android.dailystyling.R.id.sort_apply);
-    this.sort = (android.view.View) view.findViewById(jp.ralvebex.android.dailystyling.R.id.sort);
+    // findViewById searches the root and its descendants and returns null when nothing matches, so
+    // a missing id leaves the field null instead of failing here.
+    this.recycler = view.findViewById(R.id.recycler);
+    this.sortApply = view.findViewById(R.id.sort_apply);
+    this.sort = view.findViewById(R.id.sort);
     this.closeButton = closeButton;
     this.filterSwitch = filterSwitch;
     this.countLabel = countLabel;
